The endless adapter can show a load-more row and a loading state on it, but it never decides when the next page should be fetched. Every screen using it has to work out for itself whether the user has scrolled near the end, and has to guard against requesting the same page twice while one is already loading. The adapter should be able to take a listener for "load the next page". It should take an optional distance from the end at which that listener fires. It should call the listener once per page, only when a load-more row is present and nothing is already loading.

Today the adapter knows three things that matter for paging. Through isLoadMoreItem it knows whether the last row is a load-more row, meaning an IsLastListItemViewModelBase whose isLast is true. Through the isLoading field it knows whether a page is in flight. Through getItemCount it knows where the end of the list is. It has no way to act on these. setIsLoading only stores the flag, copies it onto the last row's model and calls notifyDataSetChanged. Nothing asks for more data. The paging trigger therefore has to live in every screen, and each one has to repeat the same "am I near the end and not already loading" check. That check is easy to get wrong. If it forgets the isLoading guard, a fast fling fires several requests for the same page.

The missing piece is a callback with a trigger that the adapter owns. I considered overriding onBindViewHolder so the trigger fires when the load-more row is bound. That would tie the feature to the exact bind signature of the base adapter, and I would first have to check that signature. It would also fire on rebinds, for example after the notifyDataSetChanged in setIsLoading itself. A cleaner route is a public method that the host calls with the last visible position, typically from its scroll listener. The adapter then makes the decision with the state it already holds. It needs nothing new from the base class.

I plan a small nested listener interface with a single onLoadMore method, plus two fields, the listener and an integer threshold, with setters for both. The threshold defaults to 0, so by default the request fires only when the load-more row itself becomes visible. A negative threshold makes no sense, so the setter clamps it to 0 with Math.max instead of throwing.

The trigger method returns false in several cases: when no listener is set, when isLoading is already true, when the position is negative (which covers RecyclerView's NO_POSITION of -1 while nothing is laid out), or when the list has no load-more row at the end. For that last test I add a private hasLoadMoreItem helper. It checks getItemCount above 0 and applies the existing isLoadMoreItem to the last item, which is the same test setIsLoading performs inline. Otherwise the load-more row sits at getItemCount minus 1. The trigger fires once the position is at least that index minus the threshold. When it fires, it calls setIsLoading(true) before calling the listener and returns true. Setting the flag first is what prevents duplicates: a second scroll event that arrives before the page returns sees isLoading and backs off. Going through setIsLoading rather than writing the field directly means the load-more row's model also shows its loading state, exactly as if the host had called it.

The trigger does not require the load-more view holder factory to be set. setIsLoading does not require it either; the load-more row is defined by its model. With no factory, the last row is drawn like any other but still tells the adapter that more pages exist. Lists that finish paging are handled naturally: once the host replaces or clears the isLast flag on the final row, hasLoadMoreItem is false and the listener is never called again.

Take an example with 20 rows, where row 19 is a load-more model and the threshold is 3. Today, reporting position 15 or 16 does nothing, because there is nothing to report to. Under the new code, position 15 returns false, since 15 is below 19 minus 3, which is 16. Position 16 sets isLoading, marks the row's model as loading, calls onLoadMore once and returns true. A following call with 17 returns false because isLoading is now true. That holds until the host calls setIsLoading(false) after appending the next page. Second example: an empty list, or a list whose last model reports isLast false, always returns false whatever the position.

Nothing existing changes behaviour. getItemViewType, onCreateViewHolder, isLoading and setIsLoading keep their signatures and results. The deprecated paging adapter overrides those same methods and keeps compiling. The class comment should mention the new trigger and say that the host must call setIsLoading(false) when the page arrives.

Tests should pin down several things: no call without a listener; no call for a negative position; no call when the last row is not a load-more row; the exact threshold boundary (16 fires and 15 does not in the example above); a second call while loading is refused; and isLoading plus the model's loading flag are true after a successful trigger. One caveat for hosts: setIsLoading still redraws with notifyDataSetChanged. If the method is called from inside a scroll callback, RecyclerView may warn about changing data during scrolling, so posting the call is the safer pattern. I will leave that choice to the host.

@@ -14,6 +14,8 @@
  * Recycler view adapter for a list that loads page by page. Rows of any model type are bound by the
  * item factory; when a load-more factory is set, a row whose model is an
  * IsLastListItemViewModelBase reporting isLast is built with the load-more layout instead.
+ * The host can report the last visible position to have a listener asked for the next page once
+ * the list is scrolled near that row; it must call setIsLoading(false) when the page has arrived.
  */
 public class RecyclerViewEndlessAdapter<TModel, TViewHolder extends RecyclerViewHolderBase<TModel>> extends RecyclerViewAdapter<TModel, TViewHolder> {
     /**
@@ -21,9 +23,18 @@
      */
     public static final int VIEW_TYPE_LOAD_MORE = 2;
 
+    /**
+     * Asked for the next page when the list is scrolled close enough to the load-more row.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private boolean isLoading;
     private int loadMoreLayoutResourceId;
     private IViewHolderFactory<TModel, ? extends RecyclerViewHolderBase<TModel>> loadMoreViewHolderFactory;
+    private int loadMoreThreshold;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public RecyclerViewEndlessAdapter(ArrayList<TModel> items, int layoutListItemResourceId, IViewHolderFactory<TModel, TViewHolder> viewHolderFactory) {
         // A null list becomes an empty one, so getItem and add work from the start.
@@ -37,6 +48,21 @@
     protected void setLoadMoreItem(int layoutResourceId, IViewHolderFactory<TModel, ? extends RecyclerViewHolderBase<TModel>> viewHolderFactory) {
         this.loadMoreLayoutResourceId = layoutResourceId;
         this.loadMoreViewHolderFactory = viewHolderFactory;
+    }
+
+    /**
+     * Sets the listener asked for the next page; null turns the trigger off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the load-more row the next page is requested. Negative values
+     * count as 0, which waits until the load-more row itself is visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -56,6 +82,24 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Reports the last visible position. When it is within the threshold of the load-more row and
+     * no page is loading, the adapter marks itself as loading and asks the listener for the next
+     * page. Returns whether the listener was called.
+     */
+    public boolean onLastVisiblePositionChanged(int lastVisiblePosition) {
+        if (onLoadMoreListener == null || isLoading || lastVisiblePosition < 0 || !hasLoadMoreItem()) {
+            return false;
+        }
+        int loadMorePosition = getItemCount() - 1;
+        if (lastVisiblePosition < loadMorePosition - loadMoreThreshold) {
+            return false;
+        }
+        setIsLoading(true);
+        onLoadMoreListener.onLoadMore();
+        return true;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -73,6 +117,10 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasLoadMoreItem() {
+        return getItemCount() > 0 && isLoadMoreItem(getItem(getItemCount() - 1));
+    }
+
     private static boolean isLoadMoreItem(Object item) {
         return item instanceof IsLastListItemViewModelBase && ((IsLastListItemViewModelBase) item).isLast();
     }
